On the station details screen, one tap on the favourite button of a station that is already a favourite removes the mark immediately. Adding a favourite asks for a nickname first, so a stray tap can silently throw away something the user set up on purpose. Please have the screen ask before it removes a favourite, showing which station is meant. Only an explicit yes may remove it; cancelling or leaving the question must change nothing and send nothing. Adding a favourite should work as it does today, and no new text resources should be needed.

The favourite button has two very different weights today. In onClick, when the favourite model of stationInfoModel is non-null and its id is above zero, favouriteState becomes 0 and setAsFavorite runs in the same tap. In the other branch favouriteState becomes 1 and askNickName opens a dialog first. So the harmless direction has a step in which the user can back out, while the direction that loses something has none.

What gets lost is more than a flag. The user was asked for a nickname when the mark was made, and it probably belongs to the favourite that is being removed, so undoing a stray tap means marking the station again and typing the name again. The button also sits in a header that people touch while looking for other things. A short question before removal fits the cost of the mistake.

The question belongs in the onClick branch and not inside setAsFavorite. I know that NickNameSaveClickListener calls activity.setAsFavorite() directly once a nickname has been submitted, so that method has to stay a plain action with the same signature. If it opened a dialog itself, the add path would have to be told apart from the removal path inside it, and every caller would inherit a step that it did not ask for.

An undo offered after the removal would be the other obvious design. It would need a second request to recreate the mark, the old nickname kept somewhere until then, and an answer for what happens if that second request fails. Asking beforehand needs none of this, and it matches the way the add branch already works, so both directions of the button then open something that can be closed again.

For the wording I stay with what exists. The title can be R.string.unmark_favorite, which the button's label already shows for a favourite station, and the message is the station name, so the user sees what the question refers to. The two buttons take the platform's own ok and cancel strings. That keeps the work within this class and avoids a new sentence that would have to be written for every supported language.

There is one trap in putting a pause between the tap and the action. While the question is open, a reload can finish, and setUI then replaces stationInfoModel with the new object. If that object says the station is no longer a favourite, calling setAsFavorite blindly is wrong: by its own description it marks a station that has no mark, so a yes to removal would probably add a favourite. The confirmation therefore checks the current model again and does nothing when there is no mark left to remove.

That makes the rule "non-null favourite model with a positive id" necessary in three places: the tap, the confirmation and the header in setUI. Today it is spelled out twice, with a comment saying that the two must agree. I move it into a small isFavourite method and let all three use it. The condition itself stays exactly the same, so the label and the background are chosen as before.

The value of favouriteState needs care too. At present it is set to 0 on the tap itself. If I left that in onClick, a cancelled question would leave a 0 behind although no removal ever started, and code that reads the field later could be misled. I set it only after the yes, directly before setAsFavorite, and correct the field's comment, which now says that onClick sets it before each action. For adding, it is still set to 1 before askNickName.

Take a station whose favourite id is 42. Under the present lines one tap sets favouriteState to 0 and calls setAsFavorite straight away. Under the new lines the same tap only opens the question with the station's name. Cancel, the back key or a tap outside closes it, favouriteState keeps whatever it held, and setAsFavorite is never reached. With ok, favouriteState becomes 0 and setAsFavorite runs just as it does now. For a station with favourite id 0, or with no favourite model at all, both versions set 1 and open the nickname dialog.

Two smaller points concern the dialog's lifetime. Two quick taps can both arrive before the first window takes the input, so I keep a reference to the dialog and do not open a second one while the first is showing. The same reference lets onDestroy dismiss the question when the activity goes away, for example on a rotation that recreates it; otherwise the window would leak. I do not bring the question back afterwards: the safe result of an interrupted question is that the mark stays, and one more tap asks again. I declare onDestroy public, because an override may widen access but never narrow it, and that compiles whether or not BaseActivity already widens it.

The comments have to follow. The overview at the top of the file says that the button removes an existing favourite directly, and the one in onClick says that the mark goes at once with no dialog; both would become false. The comment in setUI can point at the shared rule instead of comparing itself with onClick.

A test should pin down that tapping a station with favourite id 42 starts no background request, that cancel leaves both the model and favouriteState untouched, and that ok leads to exactly one call of setAsFavorite with favouriteState at 0. It should also cover the case where the model is replaced by one without a mark while the question is open: ok must then do nothing. A station with id 0 should still go to the nickname dialog, and destroying the activity with the question open should leave no window behind. What the background task does after a confirmed removal is not affected by any of this, as far as I can tell, but it is worth a manual check on a device.

@@ -5,13 +5,14 @@
  * a non-empty party id and by station request otherwise. Three fields hold the passed, the
  * displayed and the last-loaded station. setUI compares the last two by identity, so a loader that
  * stores a new object in stationInfo and calls setUI switches the header and the overview tab to
- * it. The favourite button either removes an existing favourite directly or first asks for a
- * nickname, and the status row sends a station status request.
+ * it. The favourite button asks for a confirmation before it removes an existing favourite and for
+ * a nickname before it adds a new one, and the status row sends a station status request.
  */
 package com.torbebex.electreefilib.controller;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +59,12 @@
     View favouriteButton;
     TextView favouriteLabel, stationNameText;
     /**
-     * Set by onClick before each favourite action: 0 when an existing favourite is being removed,
-     * 1 when a new one is being added.
+     * Set before each favourite action: 0 once the user has confirmed the removal of an existing
+     * favourite, 1 when a new one is being added. A cancelled removal leaves it as it was.
      */
     int favouriteState;
+    /** The last question about removing the favourite, or null if none was asked yet. */
+    AlertDialog removeFavouriteDialog;
     /**
      * Sent as the favourite's nickname by setAsFavorite. It stays empty unless something assigns
      * it before that call.
@@ -123,13 +126,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An unanswered question counts as a no; its window must not outlive the activity.
+        if (removeFavouriteDialog != null) {
+            removeFavouriteDialog.dismiss();
+            removeFavouriteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == favouriteButton) {
-            // A favourite counts as set only when its id is positive. In that case the mark is
-            // removed at once with no dialog; otherwise the nickname dialog runs first.
-            if (stationInfoModel.getAsFavoriteModels() != null && stationInfoModel.getAsFavoriteModels().getFavouriteID() > 0) {
-                favouriteState = 0;
-                setAsFavorite();
+            // Both directions ask first: removing a favourite needs a confirmation, adding one
+            // needs a nickname.
+            if (isFavourite(stationInfoModel)) {
+                askRemoveFavourite();
             } else {
                 favouriteState = 1;
                 askNickName();
@@ -163,9 +175,8 @@
             // no rating yet
             binding.CharginStationInfoRatings.setRating(0);
         }
-        // Both the label and the button background follow the same rule as onClick, a non-null
-        // favourite model with a positive id.
-        boolean favourite = model.getAsFavoriteModels() != null && model.getAsFavoriteModels().getFavouriteID() > 0;
+        // Both the label and the button background follow the same rule as onClick.
+        boolean favourite = isFavourite(model);
         favouriteLabel.setText(getString(favourite ? R.string.unmark_favorite : R.string.mark_favorite));
         favouriteButton.setBackground(getResources().getDrawable(favourite ? R.drawable.fab_color_drawable_resource : R.drawable.grey_circle, null));
     }
@@ -184,6 +195,44 @@
         view.findViewById(R.id.closeButton).setOnClickListener(new AlertDismissListener2(dialog));
         submit.setOnClickListener(new NickNameSaveClickListener(this, nickNameField, dialog));
         dialog.show();
+    }
+
+    /** A station counts as a favourite only when it has a favourite model with a positive id. */
+    boolean isFavourite(ChargingStationInfoModel station) {
+        return station.getAsFavoriteModels() != null && station.getAsFavoriteModels().getFavouriteID() > 0;
+    }
+
+    /**
+     * Asks whether the station shown is really to lose its favourite mark. Only the positive button
+     * removes it; every other way of closing the dialog changes nothing.
+     */
+    void askRemoveFavourite() {
+        // Two quick taps must not stack two questions.
+        if (removeFavouriteDialog != null && removeFavouriteDialog.isShowing()) {
+            return;
+        }
+        removeFavouriteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unmark_favorite)
+                .setMessage(stationInfoModel.getChargingStationName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeFavouriteDialog.show();
+    }
+
+    /** Removes the mark after the confirmation, provided the station still has one. */
+    void removeFavourite() {
+        // A reload may have replaced the station while the question was open. Without a mark,
+        // setAsFavorite would add one instead of removing it.
+        if (isFavourite(stationInfoModel)) {
+            favouriteState = 0;
+            setAsFavorite();
+        }
     }
 
     /** Marks the station as a favourite, or takes the mark off one that has it. */
